The apartment mailbox can only report whether all 24 slots are empty. Nothing can ask about one of its three doors. Each door owns its own eight slots, so a "you have mail" check or a comparator reading for a single compartment cannot be built on the entity today. A whole-container reading mixes all three residents' mail together.

The entity should answer two questions per door: whether that door's slots hold anything, and a 0–15 fill strength for that door like a comparator would give. A door number outside 0 to 2 should give a harmless answer instead of an error.

Today the entity keeps one flat list of 24 stacks, and the only content query is m_7983_, which walks every slot. The compartment view addresses a door's slots as door * 8 + slot, so door 0 owns slots 0 to 7, door 1 owns 8 to 15 and door 2 owns 16 to 23. That split exists only in the view's arithmetic. The entity itself has no notion of which slots belong to which door. Any block logic that wants a per-door answer, such as a lit flag on a door with mail or an analog output per compartment, would have to repeat that arithmetic. Or it would have to build a compartment view just to look inside, and constructing views is tied to opening and viewer counting.

I want two public queries on the entity: a per-door emptiness check and a per-door signal strength. I also want a named constant for the eight slots per door, so the new loops do not scatter the literal 8. The class header comment should say that the entity now answers these per-door questions.

For the signal I follow the usual comparator formula, applied to one door's eight slots instead of the whole container. Each non-empty stack contributes its count divided by the smaller of the container limit m_6893_ and the stack's own maximum m_41741_. The sum is divided by the eight slots and scaled by 14. The result is 1 plus that value truncated to an int, or 0 when no stack is present. A completely full door gives fill 8, then 8 / 8 * 14 = 14, so the signal is 15. The general container helper would count all 24 slots, so one full door would read as a third full. That is why the loop is written here instead of reusing that helper.

An example shows the difference. Suppose slot 7 holds one mail item and slot 16 holds two, and the mail item probably stacks to 64 with the container limit at 64. Today the only answer is that m_7983_ returns false, and nothing tells the doors apart. Under the new lines, door 0 is not empty and its fill is 1/64. Scaled, that is (1/64) / 8 * 14 ≈ 0.027, which truncates to 0, so the signal is 1. Door 2 has fill 2/64 and also gets signal 1. Door 1, if slot 8 is empty, reports empty with signal 0. If instead slot 8 holds three items, as one of the existing tests arranges, door 1 is no longer empty and also reads 1.

For a door outside 0 to 2, I treat the door as empty, with a signal of 0, instead of indexing past the list. This matches how the slot accessors already return the empty stack for out-of-range slots. It is also safer for redstone code that might compute a door from a block state. The bound uses viewers.length, which is 3, so the valid door range stays defined in one place alongside the viewer counts. start and stop keep their stricter contract, because they index viewers directly. I do not change them, since the documented contract there is already that the door must be 0 to 2.

Nothing else needs to change for comparators to see updates. m_6836_, m_7407_ and m_6211_ already call m_6596_. In the base block entity that call probably also notifies neighbours of an output change, so a block that reads the new signal will refresh. The new methods only read the list. They leave the saved tag, the slot accessors and the close logic in stop untouched, so all existing callers behave as before.

A test should check the following. An empty mailbox gives true and 0 for every door. A single item in slot 7 affects door 0 only. Filling all eight slots of a door to their maximum gives 15. The doors -1 and 3 give true and 0 without throwing.

@@ -2,7 +2,8 @@
  * Holds the items of an apartment mailbox as one 24-slot container shared by all three doors,
  * saved to and loaded from the block entity tag. Only stacks accepted by MailboxFeature.allowed
  * can be placed. Each door keeps a count of open views. When the last view of a door ends on the
- * server, the door's open flag is cleared and a close sound plays.
+ * server, the door's open flag is cleared and a close sound plays. Each door's eight slots can
+ * also be checked for contents and read as a comparator-style signal on their own.
  */
 package com.d3.horrorblocks.apartment;
 
@@ -21,6 +22,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class ApartmentMailboxEntity extends BlockEntity implements Container {
+    /**
+     * Slots per door. Door d owns slots d * 8 to d * 8 + 7, the same split the compartment views use.
+     */
+    private static final int DOOR_SLOTS = 8;
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(24, ItemStack.f_41583_);
     /**
      * Open-view counts for doors 0 (bottom), 1 (middle) and 2 (top). start and stop index this
@@ -32,6 +37,32 @@
 
     @Override public int m_6643_() { return 24; }
     @Override public boolean m_7983_() { for (var item : items) if (!item.m_41619_()) return false; return true; }
+
+    /**
+     * True when the door's eight slots hold nothing. A door outside 0 to 2 counts as empty.
+     */
+    public boolean doorEmpty(int door) {
+        if (door < 0 || door >= viewers.length) return true;
+        for (int slot = door * DOOR_SLOTS; slot < (door + 1) * DOOR_SLOTS; slot++) if (!items.get(slot).m_41619_()) return false;
+        return true;
+    }
+
+    /**
+     * Comparator-style strength from 0 to 15 for one door: 0 when its slots are empty, otherwise 1
+     * plus up to 14 in proportion to how full its eight slots are. A door outside 0 to 2 gives 0.
+     */
+    public int doorSignal(int door) {
+        if (door < 0 || door >= viewers.length) return 0;
+        float fill = 0;
+        boolean any = false;
+        for (int slot = door * DOOR_SLOTS; slot < (door + 1) * DOOR_SLOTS; slot++) {
+            var stack = items.get(slot);
+            if (stack.m_41619_()) continue;
+            fill += (float) stack.m_41613_() / Math.min(m_6893_(), stack.m_41741_());
+            any = true;
+        }
+        return any ? 1 + (int) (fill / DOOR_SLOTS * 14.0F) : 0;
+    }
     @Override public ItemStack m_8020_(int slot) { return slot < 0 || slot >= 24 ? ItemStack.f_41583_ : items.get(slot); }
     /**
      * Marks the entity changed only when something was actually removed.
